Make font selection in the typeface button diagnosable from logcat. Today a button can end up with the wrong font without any trace: a font that cannot be loaded silently becomes the default one, also for the bold style, and an omitted typeface attribute looks the same as an explicit 0. An unknown value throws an exception that does not say which button is affected.

Each of these cases should be recognisable in the log, together with the button concerned. Routine messages must stay quiet unless debug logging is switched on. The fonts applied and the exception thrown must not change.

The button reads an integer with `typedArray.getInt(0, 0)`, recycles the array and assigns the result of `obtaintTypeface` to `typeface`. Nothing along this path writes to the log. When a button shows an unexpected font, the only evidence is the rendered text, and that text does not say whether the layout, the attribute value or the font resource is at fault.

The first ambiguity is in the attribute read. A missing attribute and an explicit 0 both give `typefaceValue` 0, so a forgotten attribute cannot be told from a deliberate choice of the regular font. `typedArray.hasValue(0)` separates the two, but it has to be called before `recycle()`, because a recycled `TypedArray` must not be read. I therefore store its result in a local and build the message after the array is released.

The second gap is a font that does not load. `ResourceHelper.getFont` can probably return null, although its nullability still has to be checked. In that case `obtaintTypeface` puts null in `mTypefaces` and returns it, and the assignment to `typeface` then selects the platform default. A warning right after the `put` covers every value whose branch returns null. Because a null entry counts as a miss on the next lookup, a further call for the same value tries again and warns again. I accept that, since each such call really does fail to deliver a font.

Value 2 needs its own check. It passes the regular font to `Typeface.create` with `Typeface.BOLD`, and that method accepts a null family and derives the style from the default font. The result is not null, so the warning in `obtaintTypeface` cannot fire, and the button shows a bold default font. The check has to sit between the two calls, where the null is still observable. I keep passing the same value to `Typeface.create`, so the returned typeface is what it is now.

The third gap is the unknown value. The `IllegalArgumentException` names the value but not the button, which is of little help on a screen with several of them. The class is used for `btnDone` in one binding and for both `btnCancel` and `btnCompress` in another, so the value alone does not identify the culprit in that second layout. I could extend the exception text, but something may compare or report that text, so I leave it alone and log an error immediately before the throw. Catching the exception in `parseAttributes` would also work, but it would miss direct calls to `createTypeface`.

All messages need a readable name for the button, so I add a private `describeView`. The `View` constructor has already read the id when this class runs its own initialisation, so the name is usable during construction. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for example one assigned at runtime, and diagnostics must not introduce a new crash. The helper therefore returns a fixed text for `NO_ID` and the hexadecimal id when the lookup fails.

For the levels, I use error for the unknown value, warning for a missing font and debug for the ordinary attribute report. The debug message is guarded by `Log.isLoggable`, so a normal inflation neither resolves the resource name nor prints anything. A developer enables it by setting the log level of the tag `TypefaceButton` to debug. The warnings and the error are not guarded, because they only appear when something is wrong.

Take a button with the id `btnDone` and no typeface attribute. At present `typefaceValue` is 0 and nothing is logged; afterwards it is still 0, and with debug enabled the log says "Typeface attribute value 0 (missing, default used) on btnDone". With the value 7 on the same button, the exception still ends in "attribute value 7", but it is now preceded by the error "Unknown typeface attribute value 7 on btnDone".

A test should pin down that the value 7 still throws `IllegalArgumentException` with the same message and also logs one error containing the button name. It should check that value 2 with an unavailable regular font logs a warning and still returns a typeface. It should also cover a button without an id and one with a runtime id, since those are the two paths where `describeView` cannot use a resource name. Finally, a button with an explicit 0 and one without the attribute should produce different debug messages.

@@ -7,8 +7,10 @@
 package com.dorbenor.android.views.layouts
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import androidx.appcompat.widget.AppCompatButton
 import com.dorbenor.android.core.helpers.ResourceHelper
@@ -39,7 +41,13 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DorbenorAppcompatButton)
         // Index 0 of the styleable; a missing attribute yields 0, which selects the regular font.
         val typefaceValue = typedArray.getInt(0, 0)
+        // Only needed for the log: a missing attribute and an explicit 0 give the same value.
+        val isAttributeSet = typedArray.hasValue(0)
         typedArray.recycle()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val origin = if (isAttributeSet) "set" else "missing, default used"
+            Log.d(TAG, "Typeface attribute value $typefaceValue ($origin) on ${describeView()}")
+        }
         typeface = obtaintTypeface(typefaceValue)
     }
 
@@ -49,6 +57,9 @@
         if (typeface == null) {
             typeface = createTypeface(typefaceValue)
             mTypefaces.put(typefaceValue, typeface)
+            if (typeface == null) {
+                Log.w(TAG, "No font available for typeface attribute value $typefaceValue on ${describeView()}")
+            }
         }
         return typeface
     }
@@ -61,14 +72,43 @@
             1 -> ResourceHelper.getFont(R.font.font_medium)
 
             // Value 2 has no font file of its own; it derives a bold style from the regular font.
-            2 -> Typeface.create(ResourceHelper.getFont(R.font.regular_font), Typeface.BOLD)
+            2 -> {
+                val regularFont = ResourceHelper.getFont(R.font.regular_font)
+                if (regularFont == null) {
+                    // Typeface.create accepts null and uses the default font, so the result is
+                    // not null and the missing font can only be noticed here.
+                    Log.w(TAG, "Regular font unavailable, bold style uses the default font on ${describeView()}")
+                }
+                Typeface.create(regularFont, Typeface.BOLD)
+            }
 
             3 -> ResourceHelper.getFont(R.font.font_light)
 
             4 -> ResourceHelper.getFont(R.font.font_condensed)
-            else -> throw IllegalArgumentException("Unknown `dorbenorTypeFace` attribute value $typefaceValue")
+            else -> {
+                Log.e(TAG, "Unknown typeface attribute value $typefaceValue on ${describeView()}")
+                throw IllegalArgumentException("Unknown `dorbenorTypeFace` attribute value $typefaceValue")
+            }
         }
     }
 
-    companion object
+    /**
+     * Name of this button for log messages: the resource name of its id, or a substitute when it
+     * has no id or the id is not a resource.
+     */
+    private fun describeView(): String {
+        val viewId = id
+        if (viewId == NO_ID) {
+            return "button without id"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "button with id 0x${Integer.toHexString(viewId)}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "TypefaceButton"
+    }
 }
